The evaluation screen lets the coach tick people in a scanned evaluation reply, but the reply data has no way to answer the obvious follow-up questions. Which rows are ticked, how many, what their ids are, whether all of them are ticked, and tick or untick everyone. Every caller has to loop over the people list itself and remember that the list can be null. The reply data should answer these questions directly and safely, treating an absent list as empty. It should also let a single row flip its own tick. What Gson reads and what callers get today must stay unchanged.

The reply bean is a plain holder. Gson fills `code`, `msg` and `data` by reflection, and `DataBean` carries one `OrderBean` and a `List<PeopleBean>`. The only state the app itself writes is `PeopleBean.select`, set through `setSelect`, and the comment there says so: it is the only setter, and it changes the bean in place so the list from `getPeople()` sees the tick at once. From the program I know that `SaoMaActivity` takes `evaluation.getData()` and that `EvaluationActivity.newInstance` receives that `DataBean` as its extra. So the ticks live on these beans while the evaluation screen is open.

What is missing is any way to read the ticks back as a whole. `DataBean` offers `getOrder()`, `getPeople()` and nothing more. Any code that needs the chosen people, a count for a button label, the ids to send on, or a "select all" box has to write the same loop over `getPeople()`. That loop also has to handle the documented case where the people key is absent and the field is null. The gap belongs to this bean, not to the activity. The selection is stored here, so the questions about it belong next to it.

I will add read helpers on `DataBean`: `getSelectedPeople()`, `getSelectedCount()`, `getSelectedIds()`, `hasSelection()` and `isAllSelected()`. I will add one bulk writer, `setAllSelected(boolean)`, and on `PeopleBean` a `toggleSelect()` that flips the tick and returns the new state. All of them work on the same bean objects that `getPeople()` returns. A tick made through any of them shows up in every other view at once, which is what the existing `setSelect` comment promises.

One alternative is a utility class in the activity package that takes a `DataBean`. That would keep the bean "pure", but the bean already owns the writable `select` flag. Splitting the reads away from it would only spread the one concept over two places. Another alternative is to keep a separate set of selected ids next to the list. That means a second source of truth that can drift from `select`. It would also need a new field, and a new field is exactly what I must not add. Gson fills by field name, so any new field on these classes would be read from, or at least exposed to, the reply. Methods do not touch Gson at all: no new fields means the parsed shape of the reply stays exactly as it is.

Null handling follows the existing comment on `people`: null when the key is absent. I treat that as an empty list everywhere. `getSelectedPeople()` and `getSelectedIds()` return a fresh, empty `ArrayList`. `getSelectedCount()` gives 0, `hasSelection()` false and `isAllSelected()` false, and `setAllSelected` simply does nothing. I also skip null elements inside the list, since a JSON array holding `null` would give Gson a null entry. Otherwise one bad element would throw out of a helper the screen calls on every tap.

`isAllSelected()` needs one decision. Is an empty list "all selected"? Vacuously yes, but a "select all" checkbox that shows as checked on an empty list is wrong. So I return false when there is no real row. I count the non-null rows as I go and return true only when at least one exists and none is unticked. That also covers a list made only of nulls.

The returned lists are new `ArrayList` instances, so that needs an import of `java.util.ArrayList` next to the existing `List` import. Returning copies, rather than views, means a caller can keep or change the result without disturbing `people`. The beans inside are still the shared ones, so `getSelectedPeople().get(0).setSelect(false)` really unticks that row. I will say that in the comment so nobody expects deep copies. Order is kept as the server sent it, because I walk `people` front to back.

An example with three people, ids 5, 8 and 12, and only the row with id 8 ticked. Today a caller gets the three beans from `getPeople()` and must filter them itself. With the helpers, `getSelectedIds()` gives [8], `getSelectedCount()` gives 1, `hasSelection()` is true and `isAllSelected()` is false. After `setAllSelected(true)`, `getSelectedIds()` gives [5, 8, 12] and `isAllSelected()` is true. Calling `toggleSelect()` on the row with id 5 then returns false and makes `getSelectedIds()` give [8, 12].

A second example has the people key missing. `getPeople()` returns null as it does now. `getSelectedPeople()` returns an empty list rather than throwing, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(true)` leaves the bean untouched.

Serializability needs a thought. `DataBean` and its nested classes rely on the default serial form. Adding methods changes the computed default version id, but none of the fields change. The bean probably travels only as an Intent extra between activities of the same installed build, so both ends always share the same class. Nothing persisted depends on the old id. I leave out an explicit `serialVersionUID`, since that would be a separate concern from this feature.

Several comments become false or incomplete and need mending. The file header says `select` is the one value the app writes back. That stays true, because every new writer goes through `select`, but it should mention that `DataBean` can now read the ticks out. The `people` field comment should say the selection helpers treat null as empty. The `setSelect` comment calls it "the only setter". It is still the only method that takes a value to set on one row, but `toggleSelect` and `DataBean.setAllSelected` now also change ticks. So the comment should say both route through the same flag and change the bean in place. A short javadoc on `DataBean` itself will point at the helpers.

Nothing at the call sites changes. `getCode()`, `getMsg()`, `getData()` and `getPeople()` keep their signatures and results. `newInstance(Context, EvaluationCodeRes.DataBean)` still receives the same type, and no existing method changes behaviour.

A test should build a `DataBean` from a JSON string with Gson, since there are no setters for the fields. It should check the ids and count for a mixed selection, confirm the order follows the server order, and check the empty and absent people cases for every helper. It should confirm that `isAllSelected()` is false for an empty list and for a list holding only nulls. It should check that `toggleSelect()` returns the new state, and that a tick made through `getSelectedPeople()` is visible through `getPeople()`. It should also round-trip a `DataBean` through Java serialization after selecting rows, to pin down that the ticks survive being sent as an extra.

@@ -2,11 +2,13 @@
  * Holds the evaluation-code reply: code and msg, then data with one order and a list of people.
  * Only DataBean and the classes inside it implement Serializable, and the outer reply does not. So
  * the data object can go into an Intent extra while the whole reply cannot. Fields fill by
- * reflection on their names; select is the one value the app writes back.
+ * reflection on their names; select is the one value the app writes back, and DataBean can read
+ * the ticked rows back out (selected people, their ids, counts, all-ticked) without a caller loop.
  */
 package com.garvotia.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,17 @@
         return data;
     }
 
+    /**
+     * The order and its people. Besides the parsed fields it answers questions about which people
+     * are ticked; those helpers add no fields, so what Gson reads stays the same.
+     */
     public static class DataBean implements Serializable {
 
         private OrderBean order;
         /**
          * Null if the people key is absent; otherwise Gson fills it as an ArrayList, which keeps
-         * DataBean serializable.
+         * DataBean serializable. The selection helpers below treat null as an empty list and skip
+         * null entries.
          */
         private List<PeopleBean> people;
 
@@ -47,6 +54,77 @@
 
         public List<PeopleBean> getPeople() {
             return people;
+        }
+
+        /**
+         * The ticked people in the order the server sent them. Never null: an absent people list
+         * gives an empty list. The list is new, but the beans in it are the ones getPeople() holds.
+         */
+        public List<PeopleBean> getSelectedPeople() {
+            List<PeopleBean> selected = new ArrayList<>();
+            if (people == null) {
+                return selected;
+            }
+            for (PeopleBean bean : people) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ids of the ticked people, in the same order as getSelectedPeople().
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (PeopleBean bean : getSelectedPeople()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedPeople().size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True only when there is at least one person and every one of them is ticked; an empty
+         * or absent list is not "all selected".
+         */
+        public boolean isAllSelected() {
+            if (people == null) {
+                return false;
+            }
+            int rows = 0;
+            for (PeopleBean bean : people) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                rows++;
+            }
+            return rows > 0;
+        }
+
+        /**
+         * Ticks or unticks every person through setSelect. Does nothing if the list is absent.
+         */
+        public void setAllSelected(boolean select) {
+            if (people == null) {
+                return;
+            }
+            for (PeopleBean bean : people) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
         }
 
         public static class OrderBean implements Serializable {
@@ -137,12 +215,21 @@
             }
 
             /**
-             * The only setter in these replies. It changes the bean in place, so the list returned
-             * by getPeople() sees the new tick at once.
+             * The only setter in these replies; toggleSelect() and DataBean.setAllSelected() change
+             * the same flag. It changes the bean in place, so the list returned by getPeople() sees
+             * the new tick at once.
              */
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the tick on this row in place and returns the new state.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
